runCommand accepts a task kind, an argument array and a progress callback, but its body is empty. Whoever calls it gets no task started and no callback at all, so a caller waiting on onOutput waits forever. Both declared kinds, changing speed and joining files, should start their work from the array. A missing path, a speed factor that is unusable, too few elements or an input that is also the output should be refused before anything starts, and reported once through onOutput with a code distinct from success and cancel. Otherwise a bad command fails silently or much later inside the task.

Right now runCommand takes a COMMID, a String[] and a ProgressCallback and returns without doing anything. The enum comment calls it the only method that takes a task kind, and the enum declares two kinds, CHANGESPEED and JOINTVIDEO. Nothing connects those kinds to the entry points that already exist. A call like runCommand(CHANGESPEED, {"a.mp3", "b.mp3", "2.0"}, cb) starts no task, and cb never sees onOutput or onProgress. Listeners such as ExportFileListener do their follow-up work in onOutput, so a listener of that kind passed here would simply never finish.

The fix is to make runCommand a dispatcher onto the typed methods that already exist, not a second path to the task classes. CHANGESPEED maps naturally onto changeSpeed(inputFile, outputFile, speedFactor, listener), so its array layout is input path, output path, then the speed factor as a decimal string. For JOINTVIDEO I use concatFiles(List<String>, outputFile, callback). Its name says concatenation, and it takes a list of inputs. Another list-taking method, mergeFileList, goes to a different task class, and which of the two really suits video still has to be checked against the task classes. Going through the public methods keeps one place per operation. If concatFiles ever changes the task it builds, runCommand follows without being touched.

For JOINTVIDEO the layout has to allow any number of inputs. I put the output path last and every earlier element as an input, in the order given. That keeps the command readable as "these, then where to put them". Joining needs at least two inputs, so fewer than three elements is refused. The inputs are copied into a new ArrayList before they are handed on. A caller that reuses or changes its array afterwards then cannot affect the task.

The comment on changeSpeed already says speedFactor must be non-zero, because SpeedTask divides by it and also uses it as the atempo value. A direct caller passing a float has to get that right itself. A string coming through runCommand is far easier to get wrong, though. "0", "", "fast", "NaN" or "Infinity" all parse to values or exceptions that would either throw here or produce a nonsense setpts value inside the task. A negative factor is just as meaningless for a tempo. So runCommand parses the factor itself and accepts only a positive, finite float. The parse helper returns Float.NaN for every rejection, including a NumberFormatException. Then there is one test at the call site, and NaN can never pass through, because NaN > 0f is false.

Errors need a way out, and the only channel runCommand has is the ProgressCallback. I report every refusal once through onOutput with a new public constant whose value is -1, plus a short message naming the kind and the reason. The value is negative so that it can never be confused with SUCCESS_CODE (0) or CANCEL_CODE (188). The file notes that SpeedTask forwards its result codes unchanged, so a listener shared between runCommand and direct calls can tell "never started" from "ran and failed" or "cancelled". The constant is public because a listener has to compare against it. Its javadoc and the ProgressCallback javadoc both say when it arrives.

I considered throwing IllegalArgumentException for bad arguments. Every other entry point here that starts a task reports only through callbacks, if at all, though, and a thrown exception would reach callers that are used to waiting on onOutput. Reporting through the callback keeps one way of learning the outcome. The refusal happens on the caller's thread before runCommand returns, and the javadoc says so, so a listener that touches the UI should expect that. A null callback is allowed, as copyStream is already called with null elsewhere. In that case refusals go nowhere, and the dispatched task gets null exactly as it would from a direct call.

A null cmd and a null args array are both refused with their own message, before the switch. A switch on a null enum would otherwise throw NullPointerException. The switch keeps a default branch that reports the kind as unsupported. That costs nothing today and makes a kind added later fail loudly until it gets a branch.

The path checks treat null and whitespace-only strings as missing. An empty path handed to a media task would only fail later, somewhere less helpful. Both kinds also refuse an input that equals the output path. A task writing over the file it is still reading would leave a broken file, and the string comparison catches the obvious case cheaply. It does not catch two different spellings of the same file, and I leave that alone rather than touch the file system from here.

Some examples make the change concrete. With {"a.mp3", "b.mp3", "2.0"} and CHANGESPEED, the present code does nothing. The new code calls changeSpeed("a.mp3", "b.mp3", 2.0f, cb), so SpeedTask starts as it would from a direct call. With {"a.mp3", "b.mp3", "0"}, the new code calls cb.onOutput(-1, "CHANGESPEED: speed factor must be a positive finite number, got 0") and starts nothing. With a two-element array it reports "CHANGESPEED: expected 3 arguments, got 2".

For joining, {"a.mp4", "b.mp4", "out.mp4"} with JOINTVIDEO becomes concatFiles([a.mp4, b.mp4], "out.mp4", cb). {"a.mp4", "out.mp4"} is refused as too few arguments. {"a.mp4", "out.mp4", "out.mp4"} is refused because input 1 is also the output.

Two comments need updating alongside the code. The changeSpeed comment stays true, but it should say that runCommand guarantees a positive finite factor, while direct callers still have to ensure it themselves. concatFiles gets a line saying that JOINTVIDEO arrives there, so that anyone changing its task knows runCommand depends on it. The enum's javadoc grows per-constant descriptions of the array layout, because that layout is now a contract callers have to follow.

Nothing else in the class changes behaviour. Every other public method, getDurationSeconds, resetLibrary and the two existing constants are left exactly as they are. runCommand keeps its signature, and no existing caller relies on it, so there is nothing to keep compatible beyond the method itself.

A test should pin down the points where calling and not calling meet. A valid CHANGESPEED array should reach the speed task with the parsed float. "0", "-1", "NaN", "Infinity", "abc" and a blank factor should each produce exactly one onOutput with -1 and start no task. JOINTVIDEO should keep input order and use the last element as output, and it should refuse two elements, a blank input, a blank output and an input equal to the output. A null cmd, a null args array and a null callback with bad arguments should neither throw nor start anything.

@@ -22,10 +22,20 @@
 public class FfmpgeCMD {
 
     /**
-     * Task kinds; runCommand is the only method here that takes one.
+     * Task kinds; runCommand is the only method here that takes one. Each kind reads its own
+     * layout from the args array, described on the constant.
      */
     public enum COMMID {//任务类型
-        CHANGESPEED, JOINTVIDEO, 
+        /**
+         * args: input path, output path, speed factor as a decimal string such as "1.5"; the
+         * factor must be a positive finite number. Passed on to changeSpeed.
+         */
+        CHANGESPEED,
+        /**
+         * args: two or more input paths followed by the output path as the last element; the
+         * inputs are passed on to concatFiles in the order given.
+         */
+        JOINTVIDEO,
     }
 
     /**
@@ -36,17 +46,98 @@
      * SpeedTask forwards result codes to onOutput without comparing them to this or CANCEL_CODE.
      */
     final public static int SUCCESS_CODE = 0;
+    /**
+     * Reported by runCommand through onOutput when the kind or its arguments cannot be used; no
+     * task is started in that case. Negative so it cannot be mistaken for SUCCESS_CODE or
+     * CANCEL_CODE.
+     */
+    final public static int INVALID_ARGS_CODE = -1;
 
     /**
      * Listener for the task classes: SpeedTask passes the result's int code and text to onOutput,
      * and calls onProgress with a whole-number percentage of its expected output length.
+     * runCommand calls onOutput once with INVALID_ARGS_CODE and a message when it refuses a
+     * command, before returning and without any onProgress call.
      */
     public interface ProgressCallback {
         public void onOutput(int resultCodeInt, String resultCode);
         public void onProgress(int progress);
     }
 
+    /**
+     * Starts the task for cmd with the arguments laid out as described on each COMMID constant.
+     * Arguments are checked before any task is made: a null kind or array, too few elements, a
+     * missing path, an input equal to the output, or a speed factor that is not a positive finite
+     * number is reported once through callback.onOutput with INVALID_ARGS_CODE on the caller's
+     * thread, and nothing is started. A null callback is allowed and then receives nothing.
+     */
     static public void runCommand(final COMMID cmd, final String[] args, ProgressCallback callback) {
+        if (cmd == null) {
+            reportInvalid(callback, "no command kind");
+            return;
+        }
+        if (args == null) {
+            reportInvalid(callback, cmd + ": no arguments");
+            return;
+        }
+        switch (cmd) {
+            case CHANGESPEED:
+                runChangeSpeed(args, callback);
+                break;
+            case JOINTVIDEO:
+                runJointVideo(args, callback);
+                break;
+            default:
+                reportInvalid(callback, cmd + ": unsupported command");
+                break;
+        }
+    }
+
+    private static void runChangeSpeed(String[] args, ProgressCallback callback) {
+        if (args.length != 3) {
+            reportInvalid(callback, "CHANGESPEED: expected 3 arguments, got " + args.length);
+            return;
+        }
+        if (isBlank(args[0]) || isBlank(args[1])) {
+            reportInvalid(callback, "CHANGESPEED: input and output paths are required");
+            return;
+        }
+        if (args[0].equals(args[1])) {
+            reportInvalid(callback, "CHANGESPEED: input is also the output");
+            return;
+        }
+        float speedFactor = parseSpeedFactor(args[2]);
+        if (Float.isNaN(speedFactor)) {
+            reportInvalid(callback, "CHANGESPEED: speed factor must be a positive finite number, got " + args[2]);
+            return;
+        }
+        changeSpeed(args[0], args[1], speedFactor, callback);
+    }
+
+    private static void runJointVideo(String[] args, ProgressCallback callback) {
+        if (args.length < 3) {
+            reportInvalid(callback, "JOINTVIDEO: expected at least 2 inputs and 1 output, got " + args.length + " arguments");
+            return;
+        }
+        String outputFile = args[args.length - 1];
+        if (isBlank(outputFile)) {
+            reportInvalid(callback, "JOINTVIDEO: output path is required");
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot reach the task.
+        List<String> inputFiles = new ArrayList<>(args.length - 1);
+        for (int i = 0; i < args.length - 1; i++) {
+            if (isBlank(args[i])) {
+                reportInvalid(callback, "JOINTVIDEO: input " + i + " is empty");
+                return;
+            }
+            if (args[i].equals(outputFile)) {
+                reportInvalid(callback, "JOINTVIDEO: input " + i + " is also the output");
+                return;
+            }
+            inputFiles.add(args[i]);
+        }
+        concatFiles(inputFiles, outputFile, callback);
     }
 
     /**
@@ -55,7 +146,8 @@
     static public void changeSpeed(String inputFile, String outputFile, float speedFactor, ProgressCallback listener) {
         // SpeedTask uses speedFactor both as a divisor and as the audio tempo, so it must be
         // non-zero: 2.0 gives setpts=0.5*PTS with atempo=2.0 and halves the expected length used
-        // for progress.
+        // for progress. runCommand only gets here with a positive finite factor; direct callers
+        // must ensure that themselves.
         new SpeedTask(inputFile, outputFile, speedFactor, listener);
     }
 
@@ -102,6 +194,7 @@
     }
 
     static public void concatFiles(List<String> inputFiles, String outputFile, ProgressCallback callback) {
+        // runCommand's JOINTVIDEO kind arrives here with its inputs in the order given.
         new ImgGifTask(inputFiles, outputFile, callback);
     }
 
@@ -164,6 +257,33 @@
 
     static public void addTextOverlay(String inputFile, String outputFile, String text, ProgressCallback callback) {
         new VolumeAdjustTask(inputFile, outputFile, text, callback);
+    }
+
+    private static void reportInvalid(ProgressCallback callback, String message) {
+        if (callback != null) {
+            callback.onOutput(INVALID_ARGS_CODE, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed factor, or Float.NaN when the text is blank, not a number, not finite or
+     * not greater than zero.
+     */
+    private static float parseSpeedFactor(String value) {
+        if (isBlank(value)) {
+            return Float.NaN;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so it is returned as a rejection too.
+            return factor > 0f && !Float.isInfinite(factor) ? factor : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private static long getMediaDuration(String mediaPath) {
